Rows in the place slot list can fall behind the latest submitted list. If two updates to the same slot arrive before its row is bound again, the row only takes in the first one and can keep showing an outdated name or booking style. Separately, when a slot changes in anything other than its name or booked/available state, the row is not rebound, so tapping it reports the old slot data. After any sequence of updates, a row should show the latest state of its slot, and a tap should report the slot as it stands in the current list.

The adapter has two ways of bringing a row up to date after a new list is submitted, and both can leave the row behind. The payload overload of onBindViewHolder checks payloads.isNotEmpty() and then applies only payloads[0]. The click side depends on whichever slot the last full bind handed to the holder, because bindBooked and bindAvailable receive item.placeSlot together with the raw onClickListener.

The payload problem comes from how RecyclerView works. It does not deliver one bind call per change. It collects the payloads of every change that reaches a view holder before that holder is bound again, and passes them together. Two lists whose diffs are both dispatched before the next layout pass can therefore produce a list of two payloads for one row. The present code reads the first and silently drops the second, and nothing repairs the row later, because the next diff compares list against list and knows nothing about what the row actually shows.

Take slot id 5, named "10:00" at first, then "10:15", then "10:30", with both changes pending when the row is bound. The payloads list has size 2. Under the present lines isNotEmpty() is true, so applyPayload gets only the step from "10:00" to "10:15", and the row probably stays at "10:15" although the list says "10:30". The same thing happens when a slot becomes booked and then available again: the booking is applied and its reversal is lost. Under the new lines size is not 1, so the row goes through the full bind and takes its name and styling from the item at that position, which is the "10:30" one.

The obvious alternative is to loop over the payloads and apply each in order. I decide against it because it is only right if applyPayload composes, meaning that a second call builds properly on the state left by the first. The holder keeps a slot and colors for payload updates, and whether that stored slot moves along with each payload would still have to be checked in PlaceSlotViewHolder. A full bind needs no such assumption: the current item already contains the result of every step. It costs one ordinary bind in an uncommon case, and the single-payload path keeps its lighter update.

The click problem has a different cause but the same effect. areContentsTheSame looks only at the subclass and placeSlot.name. If a slot is submitted again with the same subclass and name but with some other field changed, the diff reports no change, the row is not rebound, and the holder keeps the old object. Say id 7 is available and named "11:00" in both lists, but the second list carries a new PelraVanPlaceTagDomainModel instance with updated details. Today a tap probably passes the first instance to onClickListener, since that is the one the holder was given. With the new lines the wrapper finds id 7 in currentList and passes the second instance.

I could widen areContentsTheSame to compare the whole placeSlot instead. That would rebind rows for fields the diff deliberately ignores, and it would depend on the model having value equality. If it does not, every resubmitted list would count as changed for every row. It would also ask getBannerDiffs for a payload when neither the subclass nor the name differs, and an empty result would then be applied and leave the slot as stale as before. Resolving the slot at click time avoids all of that and leaves the diff as cheap as it is, so I only extend the comment there to say where the other fields are picked up.

The lookup matches on id, which is the key the diff already uses to match rows. This does assume that ids are unique within a list, but the diff rests on the same assumption. If the id is no longer in the current list, for instance because the row is tapped while it animates out, findCurrentSlot returns the bound slot, so the callback still fires with the slot the holder supplied. The scan is linear, but it runs once per tap, so I see no need for a map that would have to be kept in step with the list.

Timing works out as well. ListAdapter computes diffs in the background, and currentList changes only when a diff is committed. Until then a tap resolves against the list the rows are based on, not against one that is still being compared.

For callers, the constructor keeps its two parameters, so PelraVanMeetingFragment creates the adapter as it does now. What it can notice is that its callback may receive a newer instance for the same id. Two comments need care: the file header says the click callback is passed to every bind, which stops being true, and the KDoc on the payload overload says only the first payload is applied.

Tests should pin down five payload and click cases. One payload still goes to applyPayload, while an empty list and a list of two both end in a full bind showing the current item. A tap after a resubmission with the same name but other details reports the new instance, and a tap on a slot whose id is gone reports the bound one.

@@ -2,8 +2,12 @@
  * Shows place slots as buttons in a RecyclerView, styled as booked or available. ListAdapter diffs
  * each submitted list with DIFF_CALLBACK. It matches rows by slot id, and when a matched row's
  * subclass or name changes it asks for a change payload, which PlaceSlotViewHolder.applyPayload
- * uses instead of a full rebind. The event colors and the click callback are fixed at construction
- * and passed to every bind.
+ * uses instead of a full rebind. A row with several change payloads waiting is bound in full from
+ * the current item, because each payload only covers the step between two submitted lists.
+ *
+ * The event colors and the click callback are fixed at construction. The colors are passed to every
+ * bind. The callback is wrapped first, so that a click reports the slot from the current list and
+ * not the one the row was last bound with, which is older when the diff found nothing to rebind.
  */
 package app.timeslot.adapter
 
@@ -25,6 +29,14 @@
     private val onClickListener: (PelraVanPlaceTagDomainModel) -> Unit = _onClickListener
 
     /**
+     * Passed to the holders in place of onClickListener. The slot a holder was bound with can be
+     * older than the current list, so it is resolved again at the time of the click.
+     */
+    private val onSlotClick: (PelraVanPlaceTagDomainModel) -> Unit = { boundSlot ->
+        onClickListener(findCurrentSlot(boundSlot))
+    }
+
+    /**
      * Full bind, where the item subclass picks booked or available styling. Both paths store the
      * slot and colors in the holder for later payload updates.
      */
@@ -32,28 +44,48 @@
         val item = getItem(position)!!
         when (item) {
             is PlaceSlotItem.BookedPlaceSlot -> {
-                holder.bindBooked(item.placeSlot, eventColors, onClickListener)
+                holder.bindBooked(item.placeSlot, eventColors, onSlotClick)
             }
             is PlaceSlotItem.AvailablePlaceSlot -> {
-                holder.bindAvailable(item.placeSlot, eventColors, onClickListener)
+                holder.bindAvailable(item.placeSlot, eventColors, onSlotClick)
             }
         }
     }
 
     /**
-     * Only the first payload is applied, cast to a list of PlaceSlotPayload, so getBannerDiffs
+     * A single payload is applied on its own, cast to a list of PlaceSlotPayload, so getBannerDiffs
      * must produce that shape. With no payload the row is bound in full.
+     *
+     * RecyclerView collects the payloads of all changes that reach a row before it is bound again,
+     * so lists submitted in quick succession can leave several here. Each one describes a single
+     * step, while the item at this position already includes them all, so the row is then bound in
+     * full as well.
      */
     override fun onBindViewHolder(holder: PlaceSlotViewHolder, position: Int, payloads: List<Any>) {
-        if (payloads.isNotEmpty())
+        if (payloads.size == 1) {
             holder.applyPayload(payloads[0] as List<PlaceSlotPayload>)
-        else onBindViewHolder(holder, position)
+        } else {
+            onBindViewHolder(holder, position)
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): PlaceSlotViewHolder {
         val view = LayoutInflater.from(parent.context)
             .inflate(R.layout.item_business_matching_time_slot, parent, false)
         return PlaceSlotViewHolder(view)
+    }
+
+    /**
+     * Finds the slot with the same id in the current list, the key the diff also matches rows by.
+     * Falls back to the bound slot when the id is gone, as for a row that is still animating out.
+     */
+    private fun findCurrentSlot(
+        boundSlot: PelraVanPlaceTagDomainModel
+    ): PelraVanPlaceTagDomainModel {
+        val currentItem = currentList.firstOrNull { item ->
+            item.placeSlot.id == boundSlot.id
+        }
+        return currentItem?.placeSlot ?: boundSlot
     }
 
     companion object {
@@ -64,6 +96,8 @@
             ): Boolean {
                 // Example: id 5 turning from AvailablePlaceSlot to BookedPlaceSlot with the same
                 // name is the same item with changed contents, so getChangePayload runs.
+                // A change in any other slot field causes no rebind. Clicks still report it,
+                // because onSlotClick reads the slot from the current list.
                 return (
                     oldItem::class == newItem::class &&
                         oldItem.placeSlot.name == newItem.placeSlot.name
